When the message cannot be loaded, because the server answers with a failure or the request errors out, the screen shows a short error toast and then just sits there. The body stays empty or keeps its placeholder, and the only way forward is to leave the screen and open it again. The screen should offer a recovery path. After a failure, the body should say that something went wrong and invite a retry. Tapping it should fetch the message again. Once a message loads successfully, the body should go back to being plain, non-tappable text.

The fragment asks its view model for the message exactly once per view creation: `onCreateView` registers the observers and then calls `viewModel.fetchMessage()`. There are three outcomes. A success with a value renders that value as HTML in `binding.body`. A response whose `getSuccess()` is not `Boolean.TRUE` shows a toast built from `ExtensionKt.getApiMessage(response.getMessage())`. An `ErrorEvent` shows a toast with `R.string.something_went_wrong_try_again`. In the two failure branches nothing touches the body, and nothing calls `fetchMessage` again.

So a transient failure, such as a dropped connection or a server hiccup, leaves the user on a screen with no content and no action apart from the back button. The toast goes away after a moment. What remains is whatever the body held before, which is probably an empty or placeholder text from the layout. The error string itself says "try again", yet the screen gives no way to do that short of backing out and coming in again, which rebuilds the view and refetches.

The layout offers only `body`, `progressBar` and `backButton`. I don't want to add views or resources for this. The body is a text view that already becomes visible once loading ends, because the loading observer always sets it to `View.VISIBLE` when `isLoading` is false. That makes it the natural place for the prompt. On failure I put the existing try-again string into the body and give it a click listener that refetches. That needs no new strings or layout changes, and for an error event the message the user reads in the body matches the one in the toast.

I'll use two small private helpers. `showRetry(Context)` sets the body text to `context.getString(R.string.something_went_wrong_try_again)` and installs a click listener. `clearRetry()` removes the listener and makes the body non-clickable again. The flag needs resetting explicitly because `setOnClickListener(null)` leaves the view clickable. The listener first calls `clearRetry()` and then `viewModel.fetchMessage()`. Clearing first means a quick second tap does nothing, even if the loading state has not switched yet, so two fetches cannot start from one prompt. After that the loading observer probably hides the body behind the progress bar until the new result arrives. That depends on the view model emitting loading true at the start of every fetch, which it presumably does, since the first fetch relies on the same thing.

Both failure paths call `showRetry`. In the error observer it goes inside the existing `context != null` check, right after the toast. In the failure branch of the response observer it goes next to the server-message toast, inside its own context check. I pass the context in, rather than calling the fragment's `getString` from the helper, so the body text always comes from the same non-null context that the guard has just checked. When there is no context, neither the toast nor the prompt appears, the same as today. Since the observers use the fragment as lifecycle owner, they probably only deliver while it is started and attached, so in practice the guard rarely stops anything.

The success branch calls `clearRetry()` before it renders the HTML. After a retry that succeeds, the body then holds the message and is an ordinary text view again. A stray tap on the policy text will not fire off another request. This also covers the case where success comes with a null `data` or null value. The body goes blank as before and is not tappable, which is correct, because that case is not a failure in the current logic.

I considered some alternatives. An automatic retry with a delay would loop quietly when the server keeps failing and would use data without the user asking. A retry action on the toast is not something the plain `Toasty.error(...).show()` calls here offer. Refetching when the screen resumes would refetch even after success. A tap-to-retry prompt in the body does what the error string already promises, and it only does so when the user asks.

There is an ordering question between the loading emission and the result. If loading goes false before the failure result arrives, the body is already visible when the prompt text lands. If it goes false after, the body already holds the prompt when it becomes visible. Either way the user ends up looking at the prompt. A failure that is followed by an error event, or the reverse, just calls `showRetry` twice. The second call replaces the listener with an equivalent one, so that is harmless.

The state lives on the binding. Each `onCreateView` inflates a fresh binding, so a new view always starts without a listener, and the fetch that runs during creation decides whether a prompt appears. The `binding` field comment already warns that methods touching it must run after inflation. The helpers are only called from observers and from a click listener on the body, both of which exist only after inflation, so that warning stays true.

Here are two examples. First, the server answers with `success` false. Today the user sees a toast with the server message and a body showing whatever it had. With the new behaviour, the toast still appears, and the body shows the something-went-wrong text. Tapping it clears the prompt and calls `fetchMessage()` once. Second, that retry then succeeds with a value of "<b>Onay</b>". The body loses its click listener, and it shows "Onay" in bold through the existing `Html.fromHtml` branches for API 24+ and older devices.

Some comments have to change. The file header currently ends by saying that a failed response or an error event "shows an error toast instead". It now also needs to mention the retry prompt. The comment above the error toast says a fixed string is shown and nothing when there is no context. That stays true, but it should mention the body as well. The comment in `onCreateView` about `fetchMessage` running on every view creation should note that a retry tap is now a second way the fetch happens.

For tests, a fragment-level test with a fake view model should check the following. A failed response and an error event each leave `body` clickable with the try-again text. Performing a click calls `fetchMessage` exactly once, even if the click happens twice. A later successful response makes `body` non-clickable and shows the parsed HTML. A success with null data must also leave the body non-clickable.

@@ -3,7 +3,9 @@
  * the binding, gets the view model and registers three observers before asking the view model to
  * fetch, so no result can arrive before someone is listening. While loading, the body is swapped
  * for a progress bar. A successful response fills the body with the setting's value parsed as
- * HTML. A failed response or an error event shows an error toast instead.
+ * HTML. A failed response or an error event shows an error toast instead, and turns the body into
+ * a retry prompt: it shows the try-again text and tapping it fetches the message again. A later
+ * successful response turns the body back into plain, non-tappable text.
  */
 package com.velvania.shopper.kvkk;
 
@@ -61,6 +63,32 @@
         });
     }
 
+    /**
+     * Replaces the body with the try-again text and makes it tappable. A tap first drops the prompt,
+     * so a second quick tap does nothing, and then asks the view model to fetch again; the loading
+     * observer then swaps the body for the progress bar until the new result arrives.
+     * The context is passed in by the caller, which has already checked it for null.
+     */
+    private void showRetry(Context context) {
+        binding.body.setText(context.getString(R.string.something_went_wrong_try_again));
+        binding.body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                viewModel.fetchMessage();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling. setOnClickListener(null) leaves the view
+     * clickable, so the flag is reset explicitly.
+     */
+    private void clearRetry() {
+        binding.body.setOnClickListener(null);
+        binding.body.setClickable(false);
+    }
+
     private void observeViewModel() {
         // The fragment itself is the lifecycle owner, so delivery follows the fragment's lifecycle
         // rather than the view's.
@@ -81,11 +109,12 @@
         viewModel.getError().observe(this, new Observer<ErrorEvent>() {
             @Override
             public void onChanged(ErrorEvent errorEvent) {
-                // The event's contents are not read; a fixed string is shown, and nothing is shown
-                // if the fragment has no context.
+                // The event's contents are not read; a fixed string is shown in a toast and the
+                // body becomes a retry prompt, and nothing is shown if the fragment has no context.
                 Context context = getContext();
                 if (context != null) {
                     Toasty.error(context, getString(R.string.something_went_wrong_try_again)).show();
+                    showRetry(context);
                 }
             }
         });
@@ -95,6 +124,9 @@
                 // Boolean.TRUE.equals treats a null success flag the same as false, so it takes
                 // the toast branch.
                 if (Boolean.TRUE.equals(response.getSuccess())) {
+                    // A successful result ends any retry prompt, so the message text is not
+                    // tappable.
+                    clearRetry();
                     // message to display
                     SiteSettingModel data = response.getData();
                     String message;
@@ -114,8 +146,9 @@
                     Context context = getContext();
                     if (context != null) {
                         // The server's message is passed through getApiMessage to build the toast
-                        // text.
+                        // text; the body shows the fixed try-again text and can be tapped to retry.
                         Toasty.error(context, ExtensionKt.getApiMessage(response.getMessage())).show();
+                        showRetry(context);
                     }
                 }
             }
@@ -126,7 +159,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kvkk_message_displayer, container, false);
         // The view model is scoped to this fragment, but fetchMessage below still runs on every
-        // view creation.
+        // view creation; after a failure, tapping the body's retry prompt runs it again.
         viewModel = ViewModelProviders.of(this).get(KvkkMessageViewModel.class);
         ScreenTracker.logScreen("kvkk_mesaj");
         // Observers go first so the loading state and the result reach the view.
